The sign-in screen loses what the user has typed whenever the layout changes. Switching between SMS-code login and password login wipes the phone number or account name. Rotating the device, or any other recreation of the screen, always drops back to SMS mode. The restored account name then sits in a phone-number field and fails the phone check on submit. The screen should keep its mode across recreation and remember the identifier entered in each mode, so that going back and forth shows what was typed there before. A password or SMS code should still never carry over from one mode to the other.

Today the screen's whole state is the `loginMode` int plus the text in the two EditTexts. `onCreate` sets `loginMode = 2` every time and calls `toggleLoginMode`, which lays the fields out for that mode. Both of its branches call `txtPasscode.setText("")` and finish with `txtMobile.setText("")` and `requestFocus()`. `onLoginModeClick` flips the int and calls `toggleLoginMode` again. Every mode switch therefore throws away whatever was typed, and the comment above the branches says as much.

This hurts in two ways. The first is plain annoyance. A user who types an account name in password mode, taps over to SMS mode to see what it offers, and comes back has to type the name again. The same goes the other way for the phone number.

The second is a correctness problem on recreation. A configuration change such as rotation runs `onCreate` again. That resets `loginMode` to 2 no matter what the user had chosen. The EditTexts' own view state is probably put back by the framework after `onCreate`, so the text the user typed comes back, but now under the SMS layout. Say the user is in password mode with "shop01" in `txtMobile` and rotates. The field now shows "shop01" with the hint 手机号 and a phone keyboard. The mode button offers the account login again, and the SMS button is visible. Tapping sign-in takes the `loginMode == 2 && !MobileUtils.validMobile(mobile)` branch and shows `error_signup_phone`. The user never asked for that mode. The password they typed probably also comes back, now sitting in a field hinted as 短信验证码.

So I want two things. The mode must survive recreation, and each mode must keep its own identifier. These belong together. Once each mode remembers its identifier, that memory has to survive recreation too, or rotation would quietly drop the identifier of the mode not currently shown.

I keep two String fields, `mobileInput` for SMS mode and `accountInput` for password mode, both starting as the empty string. A small private helper, `rememberIdentifier`, copies the current `txtMobile` text into the slot of the current mode. `onLoginModeClick` calls it before flipping `loginMode`, so the text is stored under the mode it was typed in. `toggleLoginMode` then calls `txtMobile.setText(mobileInput)` or `txtMobile.setText(accountInput)` in the matching branch instead of clearing the field. I looked at keeping a single field and simply not clearing it. That would be worse. A phone number would appear in the account field and an account name in a phone-typed field, which is the same confusion the rotation case causes now. Separate slots match the way the screen already treats the two modes as different inputs.

The passcode field keeps being cleared on every switch, and that is deliberate. In SMS mode it holds a numeric code, in password mode a real password. Carrying a password into a plainly visible number field would be wrong, and an SMS code is useless as a password anyway. Because both branches now do the same things at the end, I move `txtPasscode.setText("")` and the `requestFocus()` call out of the branches to after the `if`. I also add `txtMobile.setSelection(txtMobile.getText().length())` so that a restored identifier has the cursor at its end, not its start. The comment about both branches clearing both fields becomes false, so I rewrite it to say that each mode shows its last identifier and that the passcode is always cleared.

For recreation I override `onSaveInstanceState`. It calls super first so BaseActivity and the framework keep their behaviour. Then it calls `rememberIdentifier` so the visible field's text reaches its slot, and puts `loginMode`, `mobileInput` and `accountInput` into the bundle under three private key constants. In `onCreate` the default stays `loginMode = 2`. When `savedInstanceState` is not null, the mode is read back with 2 as the fallback, and the two identifiers are read back with "" as the fallback. `Bundle.getString(String, String)` is part of the platform API. I never put a null into those keys, so the fallback only matters for a bundle that lacks them. The comment above the mode assignment gets a line saying that recreation restores the mode. It keeps the note that `toggleLoginMode` lays out what the int holds and does not flip it.

Then there is the order of events after recreation. `onCreate` now lays out the restored mode and fills `txtMobile` from the restored slot. Later the framework probably restores the EditTexts' own saved text on top of that. For `txtMobile` that is the same string, because `rememberIdentifier` ran just before saving. For `txtPasscode` it brings back what was typed, but now under the right mode, so an SMS code returns to the SMS field and a password to the password field. I don't try to fight that restoration. It matches what the user saw before rotating, which is the point of the task.

Two worked cases. First: password mode, "shop01" typed, switch to SMS, switch back. Today the field is empty after the second switch. After the change it shows "shop01", while the SMS-mode phone slot stays whatever was typed there, or empty. Second: SMS mode, "13800000000" typed, rotate. Today it happens to look right only because the mode is 2 by default. In password mode with "shop01", rotation today yields mode 2 and the phone-validation error on submit. After the change it yields mode 1, the account hint, the password input type, the SMS button invisible, and "shop01" still in place, so submitting goes straight to `doSignin`.

Nothing that callers depend on changes. The class, its injected fields, `injectGraph`, and the public `@Subscribe` methods keep their names and signatures. The Dagger component's `inject(SigninActivity)` and the shop screen's `startWith(SigninActivity.class)` keep working as before. `doSignin` still reads both fields at submit time and passes `loginMode` to `pbSessionService.signin`, so the request sent to the session service is unchanged. The new bundle keys are local to this activity's instance state, not a stored or server-facing format. The validation order in `onSigninClick` and its messages stay untouched.

Some edge cases I considered. A fresh start with no saved state behaves exactly as now: mode 2, empty phone field, empty passcode. Switching modes several times in a row is fine, because `rememberIdentifier` always writes into the slot of the mode being left. The SMS countdown held by `btnReqPasscode` is outside this task. `connect` is still called on every `onCreate` as before, and whether the countdown survives rotation is a separate question that probably still needs checking.

A test should cover these. Typing in password mode, toggling twice, and finding the text again. Toggling always leaving the passcode empty. Recreating the activity in mode 1 and getting mode 1 back, with the account hint and invisible SMS button. A recreated activity keeping the identifier of the mode that was not on screen, so that a later switch still shows it. And with no saved state, the screen should still start in SMS mode with empty fields.

@@ -54,6 +54,17 @@
      */
     private int loginMode;
 
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_MOBILE_INPUT = "mobileInput";
+    private static final String STATE_ACCOUNT_INPUT = "accountInput";
+
+    /**
+     * The identifier last typed in each mode: the phone number for SMS login and the account name
+     * for password login. Shown again when the user switches back to that mode.
+     */
+    private String mobileInput = "";
+    private String accountInput = "";
+
     @Inject
     PBSessionService pbSessionService;
     @Inject
@@ -68,9 +79,15 @@
         super.setTitle("登录");
 
         btnLoginMode.setClickable(true);
-        // Starts in SMS mode; toggleLoginMode lays out whatever this holds and does not flip it
-        // itself.
+        // Starts in SMS mode unless the screen is being recreated, in which case the mode and the
+        // identifier typed in each mode come back from the saved state. toggleLoginMode lays out
+        // whatever this holds and does not flip it itself.
         loginMode = 2;
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 2);
+            mobileInput = savedInstanceState.getString(STATE_MOBILE_INPUT, "");
+            accountInput = savedInstanceState.getString(STATE_ACCOUNT_INPUT, "");
+        }
         btnReqPasscode.connect(this, txtMobile, txtPasscode, "signin");
 
         toggleLoginMode();
@@ -82,9 +99,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible identifier under the current mode first, so both slots are current.
+        rememberIdentifier();
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_MOBILE_INPUT, mobileInput);
+        outState.putString(STATE_ACCOUNT_INPUT, accountInput);
+    }
+
     private void toggleLoginMode() {
 
-        // Both branches clear both fields, so switching modes discards whatever was typed.
+        // Each mode shows the identifier last typed in it. The passcode field is always cleared,
+        // so a password never lands in the SMS code field or the other way round.
         if (loginMode == 2) {
 
             txtMobile.setHint("手机号");
@@ -93,12 +121,10 @@
             btnReqPasscode.setVisibility(View.VISIBLE);
             btnLoginMode.setText(String.format("使用%s登录", GlobalVars.signInLabelName));
 
-            txtPasscode.setText("");
             txtPasscode.setHint("短信验证码");
             txtPasscode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            txtMobile.setText("");
-            txtMobile.requestFocus();
+            txtMobile.setText(mobileInput);
 
         } else {
 
@@ -110,20 +136,37 @@
             btnReqPasscode.setVisibility(View.INVISIBLE);
             btnLoginMode.setText("使用手机验证码登录");
 
-            txtPasscode.setText("");
             txtPasscode.setHint("您的登录密码");
             txtPasscode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-            txtMobile.setText("");
-            txtMobile.requestFocus();
-
-        }
-
-
+            txtMobile.setText(accountInput);
+
+        }
+
+        txtPasscode.setText("");
+        // Puts the cursor after a restored identifier rather than before it.
+        txtMobile.setSelection(txtMobile.getText().length());
+        txtMobile.requestFocus();
+
+    }
+
+    /**
+     * Copies the text of txtMobile into the slot of the current mode, so it can be shown again
+     * when the user comes back to that mode.
+     */
+    private void rememberIdentifier() {
+        String identifier = txtMobile.getText().toString();
+        if (loginMode == 2) {
+            mobileInput = identifier;
+        } else {
+            accountInput = identifier;
+        }
     }
 
     @OnClick(R.id.btnLoginMode)
     protected void onLoginModeClick() {
+        // Must run before the flip so the text is kept under the mode it was typed in.
+        rememberIdentifier();
         if (loginMode == 2) {
             loginMode = 1;
         } else {
